The item role of ComponentWrapper is half-finished. getItems hands out a live, unmodifiable view of the underlying set. Its own comment admits that iterating that view happens outside the lock, so a reader can walk the set while another thread changes it. The wrapper also offers no way to put items in, take them out or replace them, so anyone filling the set has to cast the public payload and handle locking alone. Callers need a safe, complete way to manage a wrapper's items. They also need the set they read to be a stable copy they can iterate freely.

Today getItems casts payload to Set, enters a synchronized block on that set, and returns Collections.unmodifiableSet(set) from inside it. The lock covers only the creation of a wrapper object. The returned set is a view backed by the original, and the comment above the block says so: later changes show through, and iteration happens outside the lock. So the synchronized block suggests a guarantee it does not give. Anyone who iterates the result while another thread adds to the HashSet under its lock is iterating an unsynchronized HashSet under modification. That can probably surface as a ConcurrentModificationException from the fail-fast iterator, or as an inconsistent read.

The other half of the problem is that there is no write side at all. The wrapper exposes a reading method for its set and nothing else. Filling the set means reaching into the public payload field, casting it, and knowing that the set's own monitor is the lock that getItems uses. Each such writer repeats the cast and the locking convention by hand. This is the set role the class header describes, and it is the only role with no real API.

I want the item role to become a small, coherent, thread-safe collection API. getItems takes a snapshot under the lock. Methods to add one item, add many, remove, test membership, count, clear and atomically replace the items all do their work under that same monitor. A constructor lets a wrapper start out with a copy of given items. A private helper holds the single cast from payload to Set, so every item method fails the same way for a payload that is not a set.

For getItems, the obvious alternative the code points toward is to keep the view and tell callers to synchronize on something themselves. That would mean handing out the lock object, which is the payload, and every reader would have to remember to use it. A copy taken under the lock moves that burden into the wrapper. It is also the only version of the current synchronized block that actually protects anything. The copy stays wrapped in Collections.unmodifiableSet, so callers still get an unmodifiable set as they do today. Changes go through the item methods instead of through a returned set.

Here is what a caller sees with concrete values. Take a wrapper built with type 3, so payload is an empty HashSet, and put "1.2" into it. Under the current lines, a caller holding the result of getItems sees size 1. If another thread then adds "1.3" to the set, the caller's set reports size 2, and an iteration that was under way when "1.3" arrived may fail. Under the new lines, getItems returns a fresh HashSet copy holding "1.2", and it keeps reporting size 1 after "1.3" is added. The next call to getItems returns a copy with both.

The known reading caller calls libraryInfo.getItems().isEmpty() and then passes a second getItems() result to toVersionString. Both still get a Set with the items present at the moment of the call. The two calls could already observe different contents if a writer ran between them, because the view was live either way. A copy makes each individual read consistent, and nothing that caller relies on changes. The cost is one copy per call. For a set of library versions that is small, and I accept it in exchange for safe iteration.

Bulk operations need one decision. addItems and replaceItems take an arbitrary Collection, and iterating a foreign collection while holding this set's lock could block on, or race with, whatever protects that collection. So both methods call toArray on the argument first, outside the lock, and only then enter the synchronized block to apply the elements. addItems reports whether at least one element was new by OR-ing the results of set.add. replaceItems clears and refills in one synchronized step, so a reader taking a snapshot never sees the set empty or half filled during a refresh. Without that method, a caller would do clearItems followed by addItems, and a snapshot could land in between.

Type 5 stays as it is. The constructor still gives type 5 an empty HashMap, and the class header already says that calling a method whose expected payload differs from the stored one throws ClassCastException. All the new item methods go through the private helper, which performs the same (Set) cast, so they throw ClassCastException for type 5 exactly as getItems does now. I update the constructor comment to say that getItems and the other item methods only work for types other than 5. I also update the class header, which today names only getItems for the set role, and add a sentence about the locking and the snapshot.

The new constructor takes an int type and a Collection. It delegates to this(type), so the payload choice is unchanged, and then calls addItems. The caller's collection is therefore copied, and later changes to it never reach the wrapper. For type 5 the addItems call hits the cast and throws ClassCastException, which the constructor's comment states. I checked that the overload cannot capture existing calls. The existing (Object payload, int type) constructor takes its int second. A call that passes an int first and a Collection or null second could not have compiled against it before, so every existing construction still resolves as it does today.

Reading payload happens once per method into a local. That matters because payload is public and not final, so something could replace it. Each method then locks and works on the same set object it read, rather than casting once and locking a different object. This matches how getItems already behaves.

A new import for java.util.Collection is needed for the constructor and the bulk methods. Collections, HashSet and Objects are already imported, and Collections.addAll covers the refill in replaceItems. The raw Set and Collection types follow the style the file already uses for its payloads.

Tests should pin down several things. A set obtained from getItems does not change after a later addItem, while a fresh getItems call does reflect it. The returned set rejects add with UnsupportedOperationException, as before. addItem and removeItem return true only when the set actually changes. addItems returns false when every element was already present. After replaceItems the snapshot equals exactly the new elements. The (int, Collection) constructor copies its argument: changing the argument afterwards leaves itemCount unchanged. Type 5 throws ClassCastException from getItems and from each new item method. A concurrency test with one thread adding items in a loop while another repeatedly iterates getItems results should never see a ConcurrentModificationException.

Nothing else in the class changes. writeTo, start, getResult and bindTo keep their casts and their behaviour. The existing constructors keep choosing the same payloads, and getItems keeps its name and its Set return type, so the reading caller compiles and behaves as before, apart from now reading a stable copy.

@@ -1,13 +1,15 @@
 /*
  * One class serving several unrelated roles, with payload cast to whatever each method needs: a
  * message or extension for writeTo, a task holder for start, a result holder for getResult, a set
- * for getItems and a descriptor for bindTo. The int type picks the initial payload and the writeTo
- * branch. Calling a method whose expected payload type differs from the stored one throws
- * ClassCastException. start works under the holder's lock so the worker begins at most once per
- * holder.
+ * for getItems and the other item methods, and a descriptor for bindTo. The int type picks the
+ * initial payload and the writeTo branch. Calling a method whose expected payload type differs
+ * from the stored one throws ClassCastException. start works under the holder's lock so the worker
+ * begins at most once per holder. The item methods all work under the set's own lock, and getItems
+ * hands out a snapshot, so readers never iterate the set while another thread changes it.
  */
 package app.library.version;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,8 +48,8 @@
 
   public ComponentWrapper(int type) {
     this.type = type;
-    // Type 5 gets an empty HashMap, every other type an empty HashSet, so getItems only works for
-    // types other than 5.
+    // Type 5 gets an empty HashMap, every other type an empty HashSet, so getItems and the other
+    // item methods only work for types other than 5.
     if (type != 5) {
       payload = new HashSet();
     } else {
@@ -125,12 +127,86 @@
     this.payload = payload;
   }
 
+  /**
+   * Creates a wrapper whose item set starts with a copy of initialItems, so later changes to the
+   * passed collection do not reach the wrapper. Type 5 holds a map and throws ClassCastException.
+   */
+  public ComponentWrapper(int type, Collection initialItems) {
+    this(type);
+    addItems(initialItems);
+  }
+
   public Set getItems() {
-    Set set = (Set) payload;
-    // The returned view is live: later changes to the set show through it, and iterating it
-    // happens outside this lock.
-    synchronized (set) {
-      return Collections.unmodifiableSet(set);
+    Set set = items();
+    // The returned set is a copy taken under the set's lock, so it can be iterated without any
+    // lock and later changes to the items do not show through it.
+    synchronized (set) {
+      return Collections.unmodifiableSet(new HashSet(set));
+    }
+  }
+
+  /** Adds one item; returns true if it was not already held. */
+  public boolean addItem(Object item) {
+    Set set = items();
+    synchronized (set) {
+      return set.add(item);
+    }
+  }
+
+  /** Adds every element of newItems; returns true if at least one was not already held. */
+  public boolean addItems(Collection newItems) {
+    // The elements are copied out before the lock is taken, so a collection another thread is
+    // changing is never iterated while this set's lock is held.
+    Object[] added = newItems.toArray();
+    Set set = items();
+    synchronized (set) {
+      boolean changed = false;
+      for (Object item : added) {
+        changed |= set.add(item);
+      }
+      return changed;
+    }
+  }
+
+  /** Removes one item; returns true if it was held. */
+  public boolean removeItem(Object item) {
+    Set set = items();
+    synchronized (set) {
+      return set.remove(item);
+    }
+  }
+
+  public boolean containsItem(Object item) {
+    Set set = items();
+    synchronized (set) {
+      return set.contains(item);
+    }
+  }
+
+  public int itemCount() {
+    Set set = items();
+    synchronized (set) {
+      return set.size();
+    }
+  }
+
+  /**
+   * Replaces all items with the elements of newItems in one step, so no snapshot sees the set
+   * empty or half filled in between.
+   */
+  public void replaceItems(Collection newItems) {
+    Object[] replacement = newItems.toArray();
+    Set set = items();
+    synchronized (set) {
+      set.clear();
+      Collections.addAll(set, replacement);
+    }
+  }
+
+  public void clearItems() {
+    Set set = items();
+    synchronized (set) {
+      set.clear();
     }
   }
 
@@ -140,4 +216,9 @@
     Binder binder = (Binder) target;
     binder.bind(descriptor);
   }
+
+  /** The payload as the item set; throws ClassCastException for type 5 and other payloads. */
+  private Set items() {
+    return (Set) payload;
+  }
 }
